The image helpers always decode skin files at their full native size, even when the target view has already been laid out and is much smaller. Banner and tab artwork from a theme zip can be far larger than the views showing it, and setPressedStateImage holds two such bitmaps per view, so memory is wasted and large themes risk running out of memory. Images should be decoded only as large as the laid-out view needs, without going below its size on either side. Callers that decode by path alone must keep getting full-size bitmaps.

Today decodeBitmap sets inJustDecodeBounds to false on a fresh BitmapFactory.Options and decodes the file in one pass, so every bitmap comes out at the pixel size stored in the file. Both loadImageInto and setPressedStateImage already know how big the view is once it has been laid out: they read target.getWidth() and target.getHeight() to pin the layout params. They then ignore that size when decoding. A 1080×360 banner in ARGB_8888 costs 1080 × 360 × 4 = 1,555,200 bytes, even in a view that is 270×90. setPressedStateImage doubles this, because it decodes the normal and pressed files separately and keeps both inside the StateListDrawable.

The standard Android remedy fits here. First decode the bounds only with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I add a second public decodeBitmap that takes a requested width and height. The existing one-argument decodeBitmap becomes a thin call with 0 and 0. A non-positive request skips the bounds pass and leaves inSampleSize at its default, so that path decodes exactly as it does now. Other classes that may call decodeBitmap(String) therefore get the same full-size result.

For the sample size I use powers of two. I keep doubling while halving once more would still leave both the width and the height at or above the request. Requiring both sides matters. The views may scale with a crop, and a bitmap narrower or shorter than the view on either side would be stretched up and look soft. Powers of two are also what the decoder honours exactly, so the requested factor is the factor applied. I considered scaling to the exact view size with createScaledBitmap instead. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid, so sampling at decode time is the better fit.

Here is the worked example. A 1080×360 file for a 270×90 view gives 2, because 540 ≥ 270 and 180 ≥ 90. It gives 4, because 270 ≥ 270 and 90 ≥ 90. It stops before 8, because 135 < 270. The decoded bitmap is 270×90 at 97,200 bytes instead of 1,555,200. Now take a 400×400 file for a 300×300 view. Halving once gives 200 < 300, so the sample stays 1 and the bitmap is decoded at full size, exactly as today. An image smaller than its view is never sampled.

There are edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, so the real decode runs unchanged and still returns null for an undecodable file. The existing null handling in both callers then behaves as before: setPressedStateImage falls back to the other bitmap or returns, and loadImageInto leaves the view's image alone. Before the first layout, getWidth or getHeight is 0. I pass those values straight through, so an unlaid-out view keeps today's full-size decode, which matches the existing rule that params are left alone in that case.

In setPressedStateImage I read the width and height once into locals. I use those locals both for pinning the params and for the two decodes, so the pinned size and the decode target cannot disagree. In loadImageInto I make the same change around its single decode. The pressed and normal bitmaps are decoded against the same request. If their source files differ in size they may end up with different sample factors, but each still covers the view, and the drawable scales both into the same pinned bounds.

A few comments have to change with the behaviour. The old comment in decodeBitmap says the image is decoded at native size. That now holds only for the no-request overload, so I move the wording into the new overload's doc. The header comment and the setPressedStateImage doc now mention that images are reduced to the laid-out size when it is known. The pinning comment gains a note that an unlaid-out view also means a full-size decode.

Nothing in the theme, download or unzip flow changes. The colour getters, getResourcePath and the callback timing are untouched. MainPager feeds the path from getBottomBackground into SkinUtils.loadImageCropped rather than these helpers, so that path keeps its current sizing, and no caller signature changes.

A test should pin down the no-request behaviour and the arithmetic. decodeBitmap(path) and decodeBitmap(path, 0, 50) should return the native dimensions. A 1080×360 file requested at 270×90 should come back 270×90. The same file requested at 271×90 should come back 540×180, since 270 would fall below the width. A 400×400 file requested at 300×300 should stay 400×400. A non-image file should return null from both overloads.

On the view side, a test with a laid-out ImageView of known size should check two things. After setPressedStateImage, the drawable's bitmaps are no larger than twice the view's size on at least one side, and neither is smaller than the view. A test with a zero-size view should see full-size bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that turn decoded image files and colours into view content, plus an
+ * Provides static helpers that turn decoded image files and colours into view content, with images
+ * reduced towards a view's laid-out size when that size is known, plus an
  * instance that fetches the home page skin and exposes its colours and unpacked icons. load sends
  * the Homepage GetSkin request, and onSuccess passes the result to applyTheme, which reuses or
  * downloads the icon zip; onDownloadSuccess then unpacks it on the shared executor. Only after
@@ -39,7 +40,8 @@
 public class MainSkin extends BaseSkin {
     /**
      * An empty pressed image falls back to the normal one, and if only one file decodes, that
-     * bitmap serves both states.
+     * bitmap serves both states. Once the view is laid out, both files are decoded at the largest
+     * power-of-two reduction that still covers the view's width and height.
      */
     public static void setPressedStateImage(ImageView target, String normalImg, String pressedImg) {
         if (TextUtils.isEmpty(pressedImg)) pressedImg = normalImg;
@@ -47,14 +49,17 @@
         try {
             ViewGroup.LayoutParams param = target.getLayoutParams();
             // Pins the view at its laid-out size so a bitmap of a different size does not resize
-            // it. Before the first layout the width or height is 0, and the params are left alone.
-            if (target.getWidth() > 0 && target.getHeight() > 0) {
-                param.width = target.getWidth();
-                param.height = target.getHeight();
+            // it. Before the first layout the width or height is 0, the params are left alone and
+            // the files are decoded at their native size.
+            int reqWidth = target.getWidth();
+            int reqHeight = target.getHeight();
+            if (reqWidth > 0 && reqHeight > 0) {
+                param.width = reqWidth;
+                param.height = reqHeight;
                 target.setLayoutParams(param);
             }
-            Bitmap normalBmp = decodeBitmap(normalImg);
-            Bitmap pressedBmp = decodeBitmap(pressedImg);
+            Bitmap normalBmp = decodeBitmap(normalImg, reqWidth, reqHeight);
+            Bitmap pressedBmp = decodeBitmap(pressedImg, reqWidth, reqHeight);
             if (normalBmp == null && pressedBmp == null) return;
             normalBmp = normalBmp != null ? normalBmp : pressedBmp;
             pressedBmp = pressedBmp != null ? pressedBmp : normalBmp;
@@ -72,10 +77,24 @@
     }
 
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that keeps both sides at least reqWidth
+     * by reqHeight. A non-positive width or height decodes the full image at its native size.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes the full image at its native size; a file BitmapFactory cannot decode yields
-            // null.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reads only the dimensions first; a file BitmapFactory cannot read leaves them at
+                // -1, and the sample size stays 1.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opt);
+                opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            }
+            // A file BitmapFactory cannot decode yields null.
             opt.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, opt);
         } catch (Exception ex) {
@@ -84,16 +103,29 @@
         return null;
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        // Doubles only while the next reduction still covers the request on both sides, for
+        // example 4 for a 1080x360 image shown at 270x90.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void loadImageInto(ImageView target, String path) {
         if (target == null || TextUtils.isEmpty(path)) return;
         try {
             ViewGroup.LayoutParams param = target.getLayoutParams();
-            if (target.getWidth() > 0 && target.getHeight() > 0) {
-                param.width = target.getWidth();
-                param.height = target.getHeight();
+            int reqWidth = target.getWidth();
+            int reqHeight = target.getHeight();
+            if (reqWidth > 0 && reqHeight > 0) {
+                param.width = reqWidth;
+                param.height = reqHeight;
                 target.setLayoutParams(param);
             }
-            Bitmap btm = decodeBitmap(path);
+            Bitmap btm = decodeBitmap(path, reqWidth, reqHeight);
             if (btm != null) target.setImageBitmap(btm);
         } catch (Exception ex) {
             ex.printStackTrace();
